Every time a forum row is bound, it throws away its photo grid adapter, builds a new one and installs it. It also re-parses the photo JSON on every bind, and in picture-detail mode it parses the same photos text twice. Lists rebind all visible rows on every data refresh, for example after a like or a retry. So scrolling and refreshing keep re-parsing JSON, rebuilding grid children and reloading images that have not changed. Rebinding a row whose photo data is unchanged should leave its grid alone, and each bind should parse the photos at most once.

bindData is the method the list adapters call from getView for every row that scrolls into view or is refreshed. The home-page and list adapters reuse rows through convertView and call bindData on each pass. BbsDetailAdapter binds the header row the same way after switching it to picture-detail mode. Whatever bindData does for the photo grid therefore runs for every visible row on each refresh, not only when a post first appears.

Today the grid part of bindData always constructs a fresh BbsPhotoGridAdapter, fills it and hands it to photoGridView.setAdapter. A new adapter makes the grid drop all its children and ask for new ones, which means new image loads, even when the post and its photos are exactly what the grid already shows. The retry path on tipsLayout calls bindData with the same bbsInfo object, and a like followed by a list refresh rebinds the same post. Both pay for a full rebuild of identical content. On top of that, the thumbnail branch parses the thumbnails text and the photos text on each bind. The picture-detail branch calls JSON.parseArray on getPhotos and then calls toPhotoListFromJson on the same string, which parses it a second time.

The adapter is a pure function of a small set of inputs. Its constructor takes the context, which is fixed for this view, and pictureDetailMode. After that, only one branch fills it. The async branch uses getImagePath. The detail branch uses getPhotos, getOneImageSize and getPhotosPath. The thumbnail branch uses getThumbnails, getPhotos and getPhotosPath. Whether a post is async decides which branch runs. If I record those values at the moment an adapter is built, I can compare them on the next bind. When they are equal, the adapter I would build is equivalent to the one already installed, so I can keep it and skip both the parsing and setAdapter.

For the key I use an Arrays.asList of those values. That means a new import of java.util.Arrays. List equality compares element by element and treats two nulls as equal, which matches how the branches test for null.

I considered concatenating the values into a single string. That could make two different inputs collide on a separator character inside a URL, so I rejected it. I also considered keeping the adapter and refilling it through replaceItems. That would still re-parse on every bind, and setImageSize would leak from one post to the next because nothing resets it. A value comparison avoids both problems.

The image path list needs care. getImagePath returns a mutable ArrayList, and the stored key must not change if the post's list is edited later. So I store a copy. A null list stays null in the key.

Recycled rows need one more check. A convertView that held post A and is now bound to post B gets a different key whenever the photo inputs differ, so it rebuilds. If the inputs match exactly, for example two text-only posts with null thumbnails, null photos and the same photosPath, both would produce the same empty adapter, so keeping it is correct.

setIsShowPictureDetail flips pictureDetailMode. Because the mode is part of the key, the next bind after the switch rebuilds the adapter in the new mode, which matches the documented behaviour that the photo layout changes only on the next bindData.

setNumColumns is only called inside the detail branch. When the adapter is kept, the column count from the earlier bind still applies, and it was computed from the same photos text. I leave GridViewUtil.setGridViewHeight outside the skipped block, so the grid's height is still set on every non-detail bind, just as today. I also rewrite the comment that says a new adapter is built on every bind, since that stops being true.

Inside the detail branch I build both lists from the jsonArray that is already parsed, calling toPhotoListFromArray twice instead of re-parsing through toPhotoListFromJson. Both produce separate lists with the same entries, so setPhotos and replaceItems still receive independent, equal lists. A photos string that parses to null still gives empty lists and 0 columns. The thumbnail branch keeps toPhotoListFromJson, because there the photos text is parsed only once anyway.

For a post whose async publishing has failed, the status strip does two small pieces of needless work per bind. It resolves the transparent colour through getResources().getColor, and it parses "#30000000" with Color.parseColor. Color.TRANSPARENT is the same zero value as android.R.color.transparent. A static constant 0x30000000 is the exact value that string parses to. The visible colours do not change.

Two examples. Take a list-mode post with thumbnails ["a.jpg","b.jpg"] and matching photos. Today every rebind parses both strings, builds four photo objects, creates an adapter and resets the grid. With the change, the first bind does the same, and a rebind after a like finds an equal key, keeps the adapter and only sets the grid's height again. Now take a detail-mode post with five photos. Today a bind parses the photos text twice and sets 3 columns. Now it parses once, still sets 3 columns, and a later rebind with the same data skips the grid entirely.

A test should bind the same post twice and assert that the grid's adapter instance is unchanged. It should then change the thumbnails, toggle setIsShowPictureDetail, or add to the image path list, and assert that a new adapter is installed. Finally, it should bind two posts with different photos into one recycled view and assert that the grid shows the second post's items.

@@ -46,6 +46,7 @@
 import app.bbs.LogDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,9 @@
 public class BbsListItemView extends LinearLayout {
 
     private static final String TAG_POSITION_KEY = "TAG_POSITION";
+
+    /** Background of the status strip once async publishing has failed, the value of "#30000000". */
+    private static final int FAILED_TIPS_BACKGROUND = 0x30000000;
 
     private TextView noteTimeView;
 
@@ -84,6 +88,12 @@
      */
     private LogDao statisticsHelper;
     private String pageName;
+
+    /**
+     * Inputs the photo grid adapter on screen was built from; null until the first bind. A bind
+     * with equal inputs keeps that adapter instead of rebuilding the grid.
+     */
+    private List<Object> boundPhotoGridKey;
 
     public BbsListItemView(Context context) {
         super(context);
@@ -288,6 +298,18 @@
     }
 
     /**
+     * Collects every value the photo grid adapter is built from, so two binds that would build
+     * the same adapter give equal keys. The image path list is copied so later changes to the
+     * post's list are still noticed.
+     */
+    private List<Object> photoGridKey(BbsInfoResult info) {
+        ArrayList<String> imagePath = info.getImagePath();
+        return Arrays.<Object>asList(pictureDetailMode, info.isAsyncPublishBbs(), info.getPhotos(),
+                info.getThumbnails(), info.getPhotosPath(), info.getOneImageSize(),
+                imagePath == null ? null : new ArrayList<String>(imagePath));
+    }
+
+    /**
      * Hides the card when the post has none. A showType of 0 selects card type 0; every other
      * value selects type 1.
      */
@@ -341,35 +363,41 @@
         contentView.setTopicList(this.bbsInfo.getTopic());
 
 
-        // A new adapter is built on every bind, and exactly one branch below fills it: local paths
-        // for async posts, full photos in detail mode, or thumbnails otherwise.
-        BbsPhotoGridAdapter bbsPhotoGridAdapter = new BbsPhotoGridAdapter(getContext(),pictureDetailMode);
-
-        if(this.bbsInfo.isAsyncPublishBbs()) {
-            if(this.bbsInfo.getImagePath() != null && this.bbsInfo.getImagePath().size() > 0) {
-                bbsPhotoGridAdapter.replaceItems(toPhotoList(this.bbsInfo.getImagePath()));
-            }
-        } else if (pictureDetailMode && this.bbsInfo.getPhotos() != null) {
-
-            JSONArray jsonArray = JSON.parseArray(this.bbsInfo.getPhotos());
-            if(!TextUtils.isEmpty(this.bbsInfo.getOneImageSize())){
-                bbsPhotoGridAdapter.setImageSize(this.bbsInfo.getOneImageSize());
-            }
-            bbsPhotoGridAdapter.setPhotos(toPhotoListFromJson(this.bbsInfo,this.bbsInfo.getPhotos()));
-            bbsPhotoGridAdapter.replaceItems(toPhotoListFromArray(this.bbsInfo,jsonArray));
-            // Columns are capped at three. For example, 5 photos give 3 columns, 2 photos give 2,
-            // and an unparsable value gives 0.
-            int columnsNum = jsonArray == null ? 0 : (jsonArray.size()>=3?3:jsonArray.size());
-            photoGridView.setNumColumns(columnsNum);
-
-        } else if (this.bbsInfo.getThumbnails() != null) {
-            // In list mode the grid items come from the thumbnails, while the full photos list is
-            // handed to the adapter separately.
-            JSONArray jsonArray = JSON.parseArray(this.bbsInfo.getThumbnails());
-            bbsPhotoGridAdapter.setPhotos(toPhotoListFromJson(this.bbsInfo,this.bbsInfo.getPhotos()));
-            bbsPhotoGridAdapter.replaceItems(toPhotoListFromArray(this.bbsInfo,jsonArray));
-        }
-        photoGridView.setAdapter(bbsPhotoGridAdapter);
+        // A new adapter drops every grid child and reloads its images, so one is built only when
+        // the photo inputs differ from the last bind; otherwise the adapter on screen stays. When
+        // built, exactly one branch below fills it: local paths for async posts, full photos in
+        // detail mode, or thumbnails otherwise.
+        List<Object> gridKey = photoGridKey(this.bbsInfo);
+        if(!gridKey.equals(boundPhotoGridKey)) {
+            BbsPhotoGridAdapter bbsPhotoGridAdapter = new BbsPhotoGridAdapter(getContext(),pictureDetailMode);
+
+            if(this.bbsInfo.isAsyncPublishBbs()) {
+                if(this.bbsInfo.getImagePath() != null && this.bbsInfo.getImagePath().size() > 0) {
+                    bbsPhotoGridAdapter.replaceItems(toPhotoList(this.bbsInfo.getImagePath()));
+                }
+            } else if (pictureDetailMode && this.bbsInfo.getPhotos() != null) {
+                // The photos text is parsed once and both lists are built from that array.
+                JSONArray jsonArray = JSON.parseArray(this.bbsInfo.getPhotos());
+                if(!TextUtils.isEmpty(this.bbsInfo.getOneImageSize())){
+                    bbsPhotoGridAdapter.setImageSize(this.bbsInfo.getOneImageSize());
+                }
+                bbsPhotoGridAdapter.setPhotos(toPhotoListFromArray(this.bbsInfo,jsonArray));
+                bbsPhotoGridAdapter.replaceItems(toPhotoListFromArray(this.bbsInfo,jsonArray));
+                // Columns are capped at three. For example, 5 photos give 3 columns, 2 photos give 2,
+                // and an unparsable value gives 0.
+                int columnsNum = jsonArray == null ? 0 : (jsonArray.size()>=3?3:jsonArray.size());
+                photoGridView.setNumColumns(columnsNum);
+
+            } else if (this.bbsInfo.getThumbnails() != null) {
+                // In list mode the grid items come from the thumbnails, while the full photos list is
+                // handed to the adapter separately.
+                JSONArray jsonArray = JSON.parseArray(this.bbsInfo.getThumbnails());
+                bbsPhotoGridAdapter.setPhotos(toPhotoListFromJson(this.bbsInfo,this.bbsInfo.getPhotos()));
+                bbsPhotoGridAdapter.replaceItems(toPhotoListFromArray(this.bbsInfo,jsonArray));
+            }
+            photoGridView.setAdapter(bbsPhotoGridAdapter);
+            boundPhotoGridKey = gridKey;
+        }
         // Grid height is set explicitly only outside picture-detail mode.
         if(!pictureDetailMode) {
             GridViewUtil.setGridViewHeight(photoGridView, 3);
@@ -390,10 +418,10 @@
         // tinted with the retry hint once publishing has failed.
         if(this.bbsInfo.isAsyncPublishBbs()) {
             tipsLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            tipsLayout.setBackgroundColor(Color.TRANSPARENT);
 
             if(this.bbsInfo.isAsyncPublishFailed()) {
-                tipsLayout.setBackgroundColor(Color.parseColor("#30000000"));
+                tipsLayout.setBackgroundColor(FAILED_TIPS_BACKGROUND);
                 retryTipsView.setVisibility(View.VISIBLE);
             } else {
                 retryTipsView.setVisibility(View.GONE);
